The search result screen tracks its active tab twice: once as the search type and once as a separate page index. Every place that changes one has to remember to update the other. The steps for moving the pager to the right tab and for starting a fresh search are also repeated in several callbacks. A missed update would show the wrong tab or set off an extra search. Make the search type the single source for the active tab, and state each repeated step only once. Tab selection, searches sent and handling of unknown types must stay exactly as they are.

The activity holds two fields that say the same thing. searchType is the type being searched, and currentTab is the page that belongs to it. Nothing ties them together except discipline: initViews derives the index from the type, showSearchResult stores the returned type and derives the index again, and onPageSelected goes the other way, storing the position and then reading the type out of SEARCH_TYPES. Each of the three sites has to leave the pair consistent by hand.

The cost of getting it wrong is real because the guard in onPageSelected depends on currentTab. Its comment explains that the index is set before every setCurrentItem call made in code, so that such a call does not start another search and loop back through showSearchResult. A future path that sets searchType and forgets currentTab would defeat that guard quietly. I want the stale state to be impossible, not merely avoided.

So I drop currentTab and let findTabIndex answer the question whenever it is asked. This is safe because, from the initViews assignment onwards, currentTab always equals what findTabIndex would return. The first two sites assign exactly that result. In onPageSelected the position is stored together with the type found at that position, and looking that type up gives the position back, since SEARCH_TYPES holds the single entry goods.

I considered keeping the index and dropping the type instead. That does not work, because an unlisted type maps to -1 and the original text cannot be recovered from -1. The type comes from outside and is what the search is about, so it has to survive even when no tab matches it. A setter that updates both fields together would also remove some repetition, but it would keep two copies of one fact and rely on everybody using the setter.

The lookup itself is a handwritten loop over an array, comparing with TextUtils.equals and returning -1 at the end. With SEARCH_TYPES as a List built by Arrays.asList, indexOf does the same job in one call. It compares strings by content, it accepts null, and it gives -1 when nothing matches, which are the three properties the present comment promises. TextUtils is then no longer needed here, and the imports become Arrays and List. The order rule for the entries still holds, so that comment stays as it is.

Two steps are repeated around this state. Moving the pager without animation to the tab of the current type happens in initViews and in showSearchResult, so I give it one private method, showCurrentTab. Asking for page 1 with the refresh flag on happens in the posted Runnable, in onSearch and in onPageSelected, so that becomes searchFirstPage. It is a tiny method, but the number and the flag only make sense as a pair, and a name says what the pair means.

Take the type goods first. Today findTabIndex returns 0 on the first pass of the loop, currentTab becomes 0, and the pager is asked for item 0. If onPageSelected then receives position 0, the check 0 != 0 is false and no search starts. Under the new code indexOf returns 0, the pager is asked for item 0, and the guard computes 0 again and compares it with 0, so again nothing is sent.

Now take an unlisted type such as news. At present the loop falls through, currentTab is -1 and setCurrentItem gets -1; in showSearchResult the cached fragment is also requested for -1. The new code passes -1 in both places as well. If position 0 is reported while the type is news, both versions see that -1 differs from 0, switch the type to goods and search page 1 with refresh on. A null type behaves like news in either version.

Order matters in showSearchResult. The returned type must be stored before the pager moves, because the guard now compares the reported position with the tab of searchType. The assignment already comes first there, and I add a short comment so that nobody swaps the two lines later. The comment in onPageSelected must change too, since it names currentTab as the value set beforehand; after this work that value is searchType.

I also look the index up again when fetching the cached fragment, instead of having showCurrentTab return it. Today the field is read after setCurrentItem has run, so a selection callback fired during that call could already have changed it. Asking findTabIndex afresh at that point keeps the same timing. The extra lookup over a one-entry list costs nothing worth measuring, and it leaves showCurrentTab with one plain job.

Nothing changes for code outside the class. Navigator opens the screen with an ordinary Intent for SearchResultActivity, which still works, and a test class holds a field of this type, so I leave the public callbacks with their present names and signatures. Everything I add is private. I also leave the posted Runnable in place, because its comment gives a layout reason for the delay, and only its body now calls the named method. In onSearch the keyboard is still hidden after the search is requested.

A test should pin down the guard and the lookup, as they carry the behaviour. With type goods, reporting position 0 to onPageSelected should send no request. With an unlisted type, the same report should send exactly one request for page 1 with type goods, and a second report of position 0 should send none. A result arriving with an unlisted type should be handled without an exception, though what the adapter does with index -1 still has to be checked there. Submitting the search box should request page 1 whatever the tab state is.

@@ -12,8 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,16 +41,19 @@
     ViewPager mViewPager;
 
     private SearchPresenter presenter;
+    /**
+     * The type being searched. It is also the only record of the active tab: the page index is
+     * always looked up from it with findTabIndex.
+     */
     private String searchType;
     private String keyword;
     private FragmentPageAdapter pagerAdapter;
-    private int currentTab;
     private boolean isRefresh;
 
     /**
      * The order matches the pages added in initViews: entry i is the search type of page i.
      */
-    private static final String[] SEARCH_TYPES = {"goods"};
+    private static final List<String> SEARCH_TYPES = Arrays.asList("goods");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +82,27 @@
         // The tab strip is hidden because there is only one page.
         mTabLayout.setVisibility(View.GONE);
 
-        // This is the tab for the incoming type; for example, type goods maps to index 0, and an
-        // unknown type gives -1.
-        currentTab = findTabIndex();
-        mViewPager.setCurrentItem(currentTab, false);
+        showCurrentTab();
 
         // 加载第一页数据
         // posted: the pager builds the page that shows it at its first layout
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                searchPage(1, true);
+                searchFirstPage();
             }
         });
     }
 
     @Override
     public void showSearchResult(String goodsJson, String type, boolean isLastPage) {
+        // The tab follows the type, so the type is stored before the pager moves.
         searchType = type;
-        currentTab = findTabIndex();
-        mViewPager.setCurrentItem(currentTab, false);
+        showCurrentTab();
 
         // The fragment is taken from the adapter's cache; if that page has not been built yet, the
         // result is dropped.
-        GoodsPageView fragment = (GoodsPageView) pagerAdapter.getCachedFragment(currentTab);
+        GoodsPageView fragment = (GoodsPageView) pagerAdapter.getCachedFragment(findTabIndex());
         if (fragment != null) {
             // isRefresh is the flag from the most recent searchPage call, so it decides whether
             // the fragment replaces its list or appends to it.
@@ -124,21 +126,32 @@
     }
 
     /**
-     * A linear search for searchType in SEARCH_TYPES; it returns -1 when the type is null or not
-     * listed.
+     * Starts a fresh search for the current type and keyword: it asks for the first page, whose
+     * result replaces the list.
+     */
+    private void searchFirstPage() {
+        searchPage(1, true);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of searchType. The type must be set first,
+     * because onPageSelected compares the reported position with the tab of that type.
+     */
+    private void showCurrentTab() {
+        mViewPager.setCurrentItem(findTabIndex(), false);
+    }
+
+    /**
+     * The page index of searchType, for example 0 for type goods; it is -1 when the type is null
+     * or not listed in SEARCH_TYPES.
      */
     private int findTabIndex() {
-        for (int i = 0; i < SEARCH_TYPES.length; i++) {
-            if (TextUtils.equals(SEARCH_TYPES[i], searchType)) {
-                return i;
-            }
-        }
-        return -1;
+        return SEARCH_TYPES.indexOf(searchType);
     }
 
     @Override
     public void onSearch() {
-        searchPage(1, true);
+        searchFirstPage();
         ContextUtil.hideSoftInput(getCurrentFocus());
     }
 
@@ -155,12 +168,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentTab is set before each call to setCurrentItem made in code, so this check stops
+        // searchType is set before each call to setCurrentItem made in code, so this check stops
         // those calls from starting another search and looping back through showSearchResult.
-        if (currentTab != position) {
-            currentTab = position;
-            searchType = SEARCH_TYPES[position];
-            searchPage(1, true);
+        if (findTabIndex() != position) {
+            searchType = SEARCH_TYPES.get(position);
+            searchFirstPage();
         }
     }
 
